The check that a task query belongs to the current executor rejects queries it should accept. Two executors for the same workflow languages count as different when their ids were given in another order or one id was repeated. The outcome can also change later, because an executor shares its id array with whoever passed it in or asked for it. Acceptance should depend only on which languages each executor was created for. Ids must still be returned in their given order, and differing languages must still be refused with the same exception. A missing id array may be rejected on creation.

The check in checkExecutor takes the executor behind a TaskQueryImpl and compares its workflowLanguageIds with its own through Arrays.equals. That method compares length and then element by element, so it answers whether two arrays look alike position by position. What the check needs to know is whether both executors work on the same workflow languages. For a single id the two questions have the same answer, but the global form may carry several, and there they come apart.

Take one executor created with {1, 2} and a query whose executor was created with {2, 1}. Today the first elements differ, Arrays.equals returns false, and the caller gets an IllegalStateException saying the given query has not the same executor as the current executor. Both cover languages 1 and 2, so the refusal is wrong. The same happens with {1, 1, 2} against {1, 2}, where the lengths alone already decide it.

There is a second cause behind the same symptom. The constructor stores the array it receives, and workflowLanguageIds() hands that very array out again. The caller, the executor and everyone who asked for the ids therefore hold one object. The value being compared is not really a property of the executor, even though the field is final, since final protects only the reference.

A concrete case: two executors are each created with their own {3, 1}, and the check between them passes. Someone calls workflowLanguageIds() on the first and sorts the result for their own use. The first executor now holds {1, 3}, the second still {3, 1}, and the next check throws. Overwriting an element is worse, because the executor then claims a language it was never created for. Fixing the order alone would cure the sorting case but not the overwriting one, so I want to address both.

My approach is to settle the compared value at construction. The executor clones the incoming array and derives from the clone a second array that is ascending and free of repetitions. With {1, 2}, {2, 1} and {1, 1, 2} the derived array is {1, 2} each time, so Arrays.equals on the derived arrays gives true for every pairing. Two canonical arrays are equal exactly when the sets of ids are equal, which lets me keep the same comparison call and only change what it is fed.

I considered keeping just the sorted array and returning it from workflowLanguageIds() as well. That would be one field less, but anyone reading the ids would see {1, 2} where {2, 1} was given. The order probably carries no meaning for callers, yet I have no need to find out: keeping the given order in its own field costs one small array and leaves the returned contents as they are. Sorting inside the check on every call would also work, but the ids do not change after construction, so doing it once is simpler to reason about.

The accessor has to return a copy too, otherwise the given-order array could still be altered from outside. It would no longer disturb the check, since the derived array is separate, but the executor would then report languages other than those it compares by. The visible consequence is that two calls return distinct arrays with equal contents. Code relying on array identity would notice, though I consider that unlikely; the cost of cloning a handful of longs is negligible.

Some edge cases should keep their answers. {1, 2} against {1, 2, 3} is still refused, because the derived arrays differ in length, and {1, 2} against {1, 3} because an element differs. Two empty arrays are still equal, and an empty one against {1} is not. A query that is not a TaskQueryImpl still falls through to the exception, whose type and text I leave untouched. A null array is stored silently today; cloning it fails in the constructor instead, which is acceptable because an executor without a list of languages has no sensible meaning.

On the calling side, WorkflowManager passes an array named ids to createGlobalExecutor, and WorkflowContext builds the context form. Neither needs to change, as the signatures stay the same. How ids is assembled still has to be checked; if it comes from an unordered collection, differing orders are a practical possibility and not just a theoretical one. The context form carries exactly one id, so for it only the protection against later changes matters.

The comments need care, because several describe the present behaviour precisely. The header speaks of an equal language id array, the comment in the check says {1, 2} and {2, 1} do not match, and the one in the accessor says the stored array itself is returned. All of these become false and must be reworded. The global factory is also the natural place to tell callers that order and repetition do not matter for matching and that their array is copied.

Tests should pin down acceptance for {1, 2} with {2, 1} and with {1, 1, 2}, and refusal for {1, 2} with {1, 2, 3}, including the message. A further test should create an executor from {3, 1}, change both the array passed in and the one returned, and then expect workflowLanguageIds() to give {3, 1} and the check against another {3, 1} executor to pass. That last expectation also guards the given order against someone later merging the two fields.

@@ -2,8 +2,9 @@
  * Runs task queries in one of two forms. The global form has no secure filter and a null security
  * system id, which getSecuritySystemId resolves from the current security context when called; it
  * may carry several workflow language ids. The context form filters on one security system id and
- * carries exactly one language id. checkExecutor accepts only a TaskQueryImpl whose executor holds
- * an equal language id array.
+ * carries exactly one language id. checkExecutor accepts only a TaskQueryImpl whose executor works
+ * on the same set of workflow languages; the order of the ids and repeated ids make no difference.
+ * Each executor keeps its own copy of the ids, so its languages are fixed once it is created.
  */
 package ch.veltavan.ivy.workflow.internal.query;
 
@@ -25,8 +26,21 @@
 {
   private final TaskQuery contextFilter;
   private final Long securitySystemId;
+
+  /** The ids in the order in which they were given, see {@link #workflowLanguageIds()}. */
   private final long[] workflowLanguageIds;
 
+  /** The same ids ascending and without repetitions, see {@link #checkExecutor(Query)}. */
+  private final long[] comparableLanguageIds;
+
+  /**
+   * Creates an executor that works on the tasks of all given workflow languages.
+   *
+   * @param ps persistency service of the tasks
+   * @param businessObjectProvider provides the task objects for the loaded data
+   * @param workflowLanguageIds ids of the workflow languages. The array is copied. Neither the order
+   *          of the ids nor repeated ids matter when a query is matched with this executor.
+   */
   public static TaskQueryExecutor createGlobalExecutor(IClassPersistencyService<TaskData> ps, IPersistentClientObjectProvider<TaskData, ? extends ITask> businessObjectProvider, long[] workflowLanguageIds)
   {
     // Both filter and security system id are null, so getSecureFilter returns null here.
@@ -46,7 +60,18 @@
     super(classPersistencyService, businessObjectProvider);
     this.contextFilter = contextFilter;
     this.securitySystemId = securitySystemId;
-    this.workflowLanguageIds = workflowLanguageIds;
+    // The given array belongs to the caller, who may go on changing it.
+    this.workflowLanguageIds = workflowLanguageIds.clone();
+    this.comparableLanguageIds = toComparable(this.workflowLanguageIds);
+  }
+
+  /**
+   * Brings language ids into a form in which two arrays are equal exactly if they name the same
+   * languages: {2, 1} and {1, 1, 2} both become {1, 2}. The given array is left as it is.
+   */
+  private static long[] toComparable(long[] languageIds)
+  {
+    return Arrays.stream(languageIds).sorted().distinct().toArray();
   }
 
   @Override
@@ -56,15 +81,23 @@
     {
       TaskQueryImpl taskQuery = (TaskQueryImpl) query;
       TaskQueryExecutor exec = Sudo.get(taskQuery::exec);
-      // Arrays.equals compares length and elements in order, so {1, 2} and {2, 1} do not match;
-      // the filter and security system id are ignored.
-      if (Arrays.equals(workflowLanguageIds, exec.workflowLanguageIds))
+      // Only the languages count here; the filter and security system id are ignored.
+      if (hasSameLanguagesAs(exec))
       {
         return;
       }
     }
-    // Reached for queries of another implementation type and for language id arrays that differ.
+    // Reached for queries of another implementation type and for executors of other languages.
     throw new IllegalStateException("given query has not the same executor as the current executor");
+  }
+
+  /**
+   * Tells whether both executors were created for the same set of workflow languages, so {1, 2} and
+   * {2, 1} match, but {1, 2} and {1, 2, 3} do not.
+   */
+  private boolean hasSameLanguagesAs(TaskQueryExecutor other)
+  {
+    return Arrays.equals(comparableLanguageIds, other.comparableLanguageIds);
   }
 
   @Override
@@ -96,9 +129,12 @@
     return super.getClassPersistencyService();
   }
 
+  /**
+   * Returns the ids of the workflow languages in the order in which they were given on creation. The
+   * array is a fresh copy, so changing it does not affect this executor.
+   */
   public long[] workflowLanguageIds()
   {
-    // Returns the stored array itself, the same one checkExecutor compares.
-    return workflowLanguageIds;
+    return workflowLanguageIds.clone();
   }
 }
